The month income screen asks for its records once, when it opens, and offers no way to ask again. If that load fails, nothing tells the user and the only remedy is to leave the screen and come back; records added while it is open never appear either. Let the user pull down on the list to reload the same month. The pull indicator should close when the reply arrives and reflect whether the reload succeeded. A failed reload must keep the records already on screen. Loading on open stays automatic, and load-more stays off.

The screen makes a single getCause request, at the end of initData, with the month taken from the "date" extra. Right after that the user is out of options: initRefreshLayout calls setEnableRefresh(false), and its own comment says the month's records load once. The failure callback, onGetCauseListFailed, has an empty body, so a lost connection at the wrong moment leaves the list as it was with no explanation. On a first load that most likely means a blank list that looks just like a month without income.

The layout already wraps the list in a SmartRefreshLayout, and it is only switched off. Turning its refresh gesture on is therefore the natural way to give the user a second chance. A retry button would need a new view in the layout resource, and a toast on failure would explain the problem without offering a remedy. Repeating the request whenever the screen becomes visible again would cost traffic nobody asked for, and it would still not help someone who is simply looking at the screen when the network returns. A pull is explicit and covers both the failed load and the stale list.

The request should exist in one place, since opening and pulling must ask for the same month. I move the getCause call, along with its note about the month format and a missing extra, into requestMonthRecords, and both paths call that. The opening load stays a direct call after initRecyclerView and initRefreshLayout, so the ordering that gives the success callback an adapter to fill is kept. I don't start the opening load through an automatic pull animation, because that would change how the screen opens for no gain.

Once a pull starts a request, something has to end the indicator, and both outcomes have to do it. If only the success callback did, one failed reload would leave the header spinning. So onGetCauseListSuccess hands over the rows and then finishes the refresh as successful, while onGetCauseListFailed finishes it as unsuccessful and touches nothing else. Passing the outcome on lets the header tell the two apart, which is the first sign of failure this screen gives. The opening load goes through the same callbacks with no pull in progress; finishing a refresh that isn't running should have no visible effect in this library.

There is one hazard in touching the layout from a callback. The generated view binding sets ivBack to null when it unbinds, and it probably does the same for smartRefreshLayout. Today a late reply only reaches drawAdapter, which is no view field, so the change would introduce a crash if a reply arrived after the screen closed. The presenter probably cancels its work on destroy, but I would rather not depend on the order of teardown, so finishMonthRefresh returns early when the layout is gone.

Take a "date" extra of "2020-05". Under the present lines the screen sends getCause("2020-05") once; if that fails, dragging the list down does nothing and the month stays empty. Under the new lines the same drag sends getCause("2020-05") again, and a successful reply fills the list and closes the header. If three rows are already loaded and a later pull fails, the header closes as failed and the three rows remain, because the failure path never calls setNewData.

A pull made while the opening request is still pending is harmless: the first reply closes the header early, and the second sets the rows again. What still has to be checked is that the presenter always ends a request in one of the two callbacks, since a reply dropped silently would keep the header open.

A test should pin down that opening sends exactly one request, that a pull sends another with the same month, that each callback ends the refresh with the matching outcome, that a failure leaves the rows alone, and that a callback with a cleared layout does not throw. The comments about loading once, and about a failure showing nothing, stop being true and have to be reworded, as does the class note that says only one callback acts.

@@ -1,8 +1,8 @@
 /*
  * Shows the income records for one month chosen in MyShouRuActivity, passed as the "date" intent
- * extra. It reuses MyWalletPresenter and its view contract, but only the record list callback
- * acts; the user info, transfer and coupon callbacks are empty. The same extra drives both the
- * getCause request and the toolbar title.
+ * extra. It reuses MyWalletPresenter and its view contract, but only the two record list callbacks
+ * act; the user info, transfer and coupon callbacks are empty. The same extra drives the toolbar
+ * title and every getCause request, on opening and on pull to refresh.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -78,9 +78,7 @@
         // The adapter is created before getCause so onGetCauseListSuccess always has one to fill.
         initRecyclerView();
         initRefreshLayout();
-        // The month string arrives as formatted by TimeUtils.getYM in MyShouRuActivity; a missing
-        // extra passes null to the presenter.
-        mPresenter.getCause(getIntent().getStringExtra("date"));
+        requestMonthRecords();
     }
 
     @Override
@@ -104,9 +102,30 @@
         recyclerView.setAdapter(drawAdapter);
     }
 
+    /**
+     * Asks for the records of the month in the "date" extra, on opening and on each pull.
+     */
+    private void requestMonthRecords() {
+        // The month string arrives as formatted by TimeUtils.getYM in MyShouRuActivity; a missing
+        // extra passes null to the presenter.
+        mPresenter.getCause(getIntent().getStringExtra("date"));
+    }
+
+    /**
+     * Closes the refresh header, if a pull opened it, with the outcome of the load.
+     */
+    private void finishMonthRefresh(boolean success) {
+        // A reply may arrive after the view binding has been cleared.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     private void initRefreshLayout() {
-        // Refresh and load-more are off, so the month's records load once.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the whole month; load-more stays off because there are no further pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestMonthRecords());
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -131,6 +150,7 @@
     public void onGetCauseListSuccess(CauseResult result) {
         // Each result's rows are handed to the adapter as the list content.
         drawAdapter.setNewData(result.rows);
+        finishMonthRefresh(true);
     }
 
     @Override
@@ -159,10 +179,10 @@
     }
 
     /**
-     * A failed load leaves the list as it was and shows nothing.
+     * A failed load leaves the list as it was; after a pull, the refresh header closes as failed.
      */
     @Override
     public void onGetCauseListFailed(String message) {
-
+        finishMonthRefresh(false);
     }
 }
